LinkButton builds more layout than its job needs. A box that holds the margin, shadow, colour and tap handling contains exactly one child, a row stretched to fill it, so the sizing rules are split over two containers. The 8.dp corner shape is also written out separately for the shadow and the background, and the two can drift apart. Please simplify this so that there is one container and one place for the corner shape. Appearance, tap area and parameters must stay the same. One difference is acceptable: under a minimum width with no maximum, the arrow may move to the far end.

LinkButton currently nests two containers. The outer Box carries the caller's modifier, the vertical margin, the shadow, the background, the inner padding, the click handler and the 24.dp height. Its only child is a Row with Modifier.fillMaxSize(), which places the text and the arrow. The Box overlaps nothing, and its contentAlignment of Alignment.TopStart has no visible effect whenever the Row fills it. To work out the button's size, a reader has to combine the constraints of both containers, although the layout is really one row.

The second awkward point is the shape. RoundedCornerShape(8.dp) is constructed once for shadow and once for background. The two must agree, because a shadow with different corners from the coloured area would look broken, yet nothing in the code ties them together. Someone who changes one radius can easily miss the other.

I will put the whole modifier chain on the Row and drop the Box. The order of the chain has to survive exactly, since the existing comment explains that it determines the margin, the coloured area and the tap region. The clickable therefore stays after the inner 12.dp padding and before height(24.dp). The stretching that the inner Row did moves to the end of the chain as fillMaxWidth(). I do not need fillMaxSize() there, because height(24.dp) already fixes the height that reaches the content. For the shape, a local val read by both modifiers is enough. A file-level constant would also work, but only this function needs the value, and keeping it beside its two uses makes the link obvious.

Take a caller that passes Modifier.width(300.dp). Under the present lines the coloured area is 300.dp by 48.dp, and the 12.dp padding leaves a Box of 276.dp by 24.dp, which the Row fills. The text starts at the left edge of that region and the arrow ends at its right edge. Under the new lines the Row itself receives the same 276.dp by 24.dp region through the same chain, so the text and arrow land in the same positions. A tap inside that region still calls onClick(link), and a tap on the 12.dp border around it still does nothing.

With no width from the caller and a parent that offers at most 200.dp, the inner Row now expands to the 176.dp left after padding and makes the Box equally wide. With fillMaxWidth() on the single Row, the content is again 176.dp wide. In a parent with unbounded width and no minimum, such as a horizontally scrolling one, neither fill modifier has a maximum to expand to, so the button wraps its text and arrow in both versions.

One corner does differ. If the parent imposes a minimum width but no maximum, the Box does not pass that minimum on to its child, so the Row wraps its content and the arrow sits directly after the text. A single Row receives the minimum itself, and SpaceBetween then moves the arrow to the far end. That matches what the button does at every bounded width, so I accept it rather than keep a container only for that case.

The Text and Icon calls keep their arguments and only lose a level of indentation. I leave style = TextStyle(fontWeight = FontWeight.Bold) alone, because switching to the fontWeight parameter could let the ambient text style in and change the rendering. The comment that mentions fillMaxSize and the content box becomes false, so it needs rewording to describe fillMaxWidth. The imports follow: Box and fillMaxSize give way to fillMaxWidth. The signature is untouched, so callers should compile unchanged.

A Compose UI test would be the right way to pin this down. At a width of 300.dp it should check a clickable node of 276.dp by 24.dp, the arrow flush with the right edge of that node, and a click that delivers the supplied link. A second case with a tap in the 12.dp border should confirm that onClick is not called. Corner rendering is better compared by eye in a preview or with a screenshot test.

@@ -9,9 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -46,47 +45,46 @@
     onClick: (String) -> Unit,
     buttonText: String,
 ) {
+    // Shared by the shadow and the background so that their corners always match.
+    val shape = RoundedCornerShape(8.dp)
+
     // Modifier order sets the sizes: the first padding is margin outside the shadow and colour,
     // and the second is inset inside it. With height 24.dp, the coloured area is 12 + 24 + 12 =
     // 48.dp tall. Because clickable comes after the inner padding, only the inner 24.dp content
     // region responds to taps, not the 12.dp border around it.
-    Box(
+    Row(
         modifier = modifier
             .padding(top = 12.dp, bottom = 12.dp)
             .shadow(
                 elevation = 8.dp,
-                shape = RoundedCornerShape(8.dp)
+                shape = shape
             )
             .background(
                 color = tenant.hexColor.toColor(),
-                shape = RoundedCornerShape(8.dp)
+                shape = shape
             ).padding(12.dp)
             .clickable {
                 onClick(link)
             }
-            .height(24.dp),
-        contentAlignment = Alignment.TopStart
+            .height(24.dp)
+            .fillMaxWidth(),
+        // fillMaxWidth takes the whole available width, and SpaceBetween pins the text to the
+        // start and the arrow to the end.
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // fillMaxSize fills the 24.dp content box, and SpaceBetween pins the text to the start and
-        // the arrow to the end.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = buttonText,
-                color = Color.White,
-                style = TextStyle(fontWeight = FontWeight.Bold),
-            )
-            // The null contentDescription means accessibility services skip the arrow, so only the
-            // text is announced.
-            Icon(
-                Icons.Filled.ArrowForward,
-                contentDescription = null,
-                tint = Color.White,
-            )
-        }
+        Text(
+            text = buttonText,
+            color = Color.White,
+            style = TextStyle(fontWeight = FontWeight.Bold),
+        )
+        // The null contentDescription means accessibility services skip the arrow, so only the
+        // text is announced.
+        Icon(
+            Icons.Filled.ArrowForward,
+            contentDescription = null,
+            tint = Color.White,
+        )
     }
 }
 
